The add-tracking-number screen loses what the user has entered whenever the activity is recreated, for example on rotation. A fresh tracking number is drawn, the start date jumps back to midnight today, and the chosen unit falls back to the stored preference or to the "select a unit" prompt. The user may already have read out or copied the first number, so a different one can be sent without anyone noticing. The screen should come back from a recreation with the same unit, tracking number and start date, while a first opening behaves exactly as it does now.

Today onCreate always calls LoadControls with no knowledge of any earlier state. LoadControls sets textTrackingNumber from getRandomSerial, which draws three new segments from SecureRandom on every call. It then computes local midnight of the current day for btnDateFrom and stores it as shown text and as a tag. Finally it looks up the unitPreference attribute in the cached "Units" list. The activity has no onSaveInstanceState, so none of the form's own values survive a configuration change. The destroyed instance's unit field, the number in textTrackingNumber and the tag on btnDateFrom are simply gone.

The effect is easy to trace. Say the screen opens showing 4821-1093-7750. The user picks a unit through FilterUnits and a start of 2024-03-07 14:30, then rotates the phone. Under the present lines the new instance shows some other number, such as 6612-3307-9184, and the date button shows today at 00:00. The unit button shows either the preferred unit or the prompt. If the user then presses Send, a different number and possibly a different unit go to the recipient than the ones the user saw a moment ago. Under the new lines the new instance comes back showing 4821-1093-7750 and 2024-03-07 14:30, with the picked unit, as long as that unit is in the cached list.

The fix is to save the form in onSaveInstanceState and let LoadControls read it back. So LoadControls takes the Bundle that onCreate already receives, and each of its three priming steps first checks for a saved value. A null Bundle means a first opening, and every step then does exactly what it does today: a new serial, midnight today, and the preference lookup.

For the tracking number I store the shown text and put it back as is. An empty or missing saved value falls back to getRandomSerial, so the number is never blank. For the start date there are two values to keep, because the shown text and the tag are set separately. The tag is what the picker reads through DateManagement.GetLocalDate and what the send task reads through DateManagement.GetDate. Both of those read it with toString(), so I save getTag().toString() and restore it as a String. The readers then get the same text they would have read before the recreation. I deliberately do not recompute the tag from the shown text. After a pick the tag comes from GetUtcDate, while the default comes from GetDate, and rebuilding it would have to guess which of the two applies. Keeping the text and the tag exactly as they were avoids that, and it leaves the existing mismatch between the two paths as it is.

The default-date code moves into its own method, SetDefaultDateFrom, so the branch in LoadControls stays readable. Its lines and comments are unchanged. It declares throws Exception rather than ParseException, because the original ran inside LoadControls' catch of Exception and DateManagement.GetDate may declare more than a parse failure. Any failure is still printed by LoadControls' catch, as before. The date is restored only when both the text and the tag were saved, so a half-saved pair never gives a button whose text and tag disagree.

The unit needs more thought. It came back from FilterUnits as an extra, so it is probably Serializable or Parcelable, but I don't know which. Putting the object into the Bundle would tie this screen to that detail. The screen already has a way to turn an ID into a unit, namely the preference lookup through the cached "Units" list in Registry. So I save only unit.ID, and I pull the lookup loop out into a FindUnitByID helper that both paths use. The picker probably lists units from that same cached list, so a picked unit should normally be found again by its ID.

The order of the unit lookups changes in one way that is intended. A saved unit ID is tried first, and only when there is none, or it no longer matches anything, does the unitPreference attribute apply. Without that order, a rotation would quietly swap a deliberately picked unit for the preferred one, which is one of the problems I am fixing. When the user had picked nothing, no ID is saved, and the preference applies just as on a first opening.

FindUnitByID returns null when there is no ID, when the "Units" attribute is not an ArrayList (for example when Registry is empty after the process was killed), or when nothing matches. It compares with unitID.equals(item.ID) and skips null items, so an odd entry in the list cannot throw. Today a missing list makes templistUnits.size() throw inside LoadControls. That happens to be harmless only because the lookup is the last step. With the helper, a restore after process death gives the prompt on the unit button while the number and date still come back. The old return statement and its comment about ending the loop early go away, because the helper returns the match and LoadControls no longer has to leave early.

The preference attribute is still read with GetAttributeAsString and only used when its length is above zero, as today. I also check it for null first. The old code would have thrown there, but only inside the catch, and nothing ran after it. On a first opening the outcome is unchanged: the first unit whose ID equals the preference, or the prompt.

onSaveInstanceState calls super first, so the framework keeps saving the view hierarchy. txtEmail is an EditText with an ID, and the framework probably restores its text by itself. txtMessage is probably an editable field in the layout too, so I leave both to the framework. The method writes the unit ID only when unit and unit.ID are set, which is the same condition Send checks. It writes the tracking number whenever the view exists, and the date pair only when the tag is present. The keys are private constants prefixed with the class name. They live only in this activity's own Bundle, so no server format or stored preference is involved.

The class comment and the LoadControls javadoc both say the unit comes only from the preference or the picker. That is no longer true, so both are reworded. The onActivityResult comment also gains a note that the unit taken there is the one kept across recreation. The picker request code, the menu, the validation order, the values passed to OperationLogic.sendTrackingNumber and the 23:59 rule are all unchanged. SharePosition starts this screen with a plain Intent and no extras, and that path still gets a first opening exactly as before.

I am leaving some things out. A send that is running during a rotation still belongs to the old instance: onDestroy closes its dialog, and on success its onPostExecute finishes the old activity. Handling that needs a retained task, which is a separate job. An open date-picker dialog is also not restored. Neither affects what this change fixes, which is the values the user will send.

A test should pin down these cases. Recreating the activity after a pick keeps the tracking number text, the date text and the tag string, and the unit button shows the picked unit's ShortName. A recreation with a saved ID that is not in the cached list falls back to the preference. A recreation with no unit picked still applies the preference. A recreation with an empty Registry restores the number and date and shows the prompt. A fresh opening still shows a new serial of three four-digit segments and midnight today.

@@ -2,8 +2,11 @@
  * Lets the user send a tracking number for one chosen unit to an email address, together with a
  * start day and an optional message. onCreate builds the screen, and LoadControls wires the unit
  * picker, a random number and a start date that is held both as shown text and as a tag string.
- * The unit comes from the stored preference or from the FilterUnits screen through
- * onActivityResult. The Send menu item checks the unit and the email, then runs AsyncTask_Send,
+ * The unit comes from the saved instance state of a recreated screen, from the stored preference
+ * or from the FilterUnits screen through onActivityResult. The unit, the tracking number and the
+ * start date survive a recreation of the activity through onSaveInstanceState, so a rotation does
+ * not draw a new number or reset the form. The Send menu item checks the unit and the email, then
+ * runs AsyncTask_Send,
  * which calls OperationLogic off the main thread and finishes with RESULT_OK on success. The
  * progress dialog field is shared between that task and onDestroy.
  */
@@ -77,6 +80,16 @@
      */
     int RESULT_UNITFILTER = 1001;
 
+    /**
+     * Keys under which the form is kept in the saved instance state. The unit is kept by its ID
+     * and found again in the cached unit list; the start date keeps its shown text and its tag
+     * string side by side so that both come back exactly as they were.
+     */
+    private static final String STATE_UNIT_ID = "AddTrackingNumber.UnitID";
+    private static final String STATE_TRACKING_NUMBER = "AddTrackingNumber.TrackingNumber";
+    private static final String STATE_DATE_FROM_TEXT = "AddTrackingNumber.DateFromText";
+    private static final String STATE_DATE_FROM_TAG = "AddTrackingNumber.DateFromTag";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -89,18 +102,21 @@
         ToolbarColor(R.color.blue_tso);
         ChangeActionBar(R.drawable.icon_back_white,R.color.blue_tso,R.color.white_tso,getString(R.string.add_tracking_number),false,true);
 
-        LoadControls();
-
-
-
-    }
-
-    /**
-     * Finds and primes each view, then tries to preselect the stored preferred unit. Any exception
-     * is only printed, so views after the failing step keep their layout defaults and get no
-     * listeners.
-     */
-    private void LoadControls(){
+        // savedInstanceState is null on a first opening and holds the earlier form after a
+        // recreation such as a rotation.
+        LoadControls(savedInstanceState);
+
+
+
+    }
+
+    /**
+     * Finds and primes each view, then tries to preselect a unit. After a recreation the tracking
+     * number, the start date and the unit come from savedInstanceState; on a first opening a new
+     * number, midnight of today and the stored preferred unit are used. Any exception is only
+     * printed, so views after the failing step keep their layout defaults and get no listeners.
+     */
+    private void LoadControls(Bundle savedInstanceState){
 
         try {
 
@@ -126,23 +142,30 @@
             txtEmail = (EditText)findViewById(R.id.txtEmail);
 
             textTrackingNumber = (TextView)findViewById(R.id.textTrackingNumber);
-            // Each opening of the screen shows a fresh number from getRandomSerial, and this same
-            // text is what gets sent.
-            textTrackingNumber.setText(getRandomSerial());
+            // A first opening of the screen shows a fresh number from getRandomSerial. A recreated
+            // screen shows the number it had before, so the number the user may already have read
+            // or copied is the one that gets sent. This same text is what gets sent.
+            String savedTrackingNumber = savedInstanceState != null ? savedInstanceState.getString(STATE_TRACKING_NUMBER) : null;
+            if (savedTrackingNumber != null && savedTrackingNumber.length() > 0) {
+                textTrackingNumber.setText(savedTrackingNumber);
+            } else {
+                textTrackingNumber.setText(getRandomSerial());
+            }
 
             txtMessage = (TextView)findViewById(R.id.txtMessage);
 
             btnDateFrom = (TextView)findViewById(R.id.btnDateFrom);
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-
-            // Formats today as a day string and reparses it with 00:00, so the default start is
-            // local midnight of the current day.
-            cal.setTime(sdf.parse(DateFormat.format("yyyy-MM-dd", new Date()) + " 00:00"));
-            btnDateFrom.setText(sdf.format(cal.getTime()));
-            // The tag, not the shown text, carries the date to the picker and to the send task. It
-            // is stored through DateManagement.GetDate here but through GetUtcDate after a pick.
-            btnDateFrom.setTag(DateManagement.GetDate(cal));
+            String savedDateText = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE_FROM_TEXT) : null;
+            String savedDateTag = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE_FROM_TAG) : null;
+            if (savedDateText != null && savedDateTag != null) {
+                // A recreated screen keeps the start the user had, with the shown text and the tag
+                // string exactly as they were stored. The picker and the send task read the tag
+                // through toString, so a restored String tag reads the same as the original.
+                btnDateFrom.setText(savedDateText);
+                btnDateFrom.setTag(savedDateTag);
+            } else {
+                SetDefaultDateFrom();
+            }
 
             btnDateFrom.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,21 +247,28 @@
                 }
             });
 
+            // A recreated screen first takes back the unit it showed before, so a rotation does not
+            // replace a picked unit with the preferred one.
+            String savedUnitID = savedInstanceState != null ? savedInstanceState.getString(STATE_UNIT_ID) : null;
+            if (savedUnitID != null && savedUnitID.length() > 0) {
+                Units savedUnit = FindUnitByID(savedUnitID);
+                if (savedUnit != null) {
+                    unit = savedUnit;
+                    btnUnitInfo.setText(unit.ShortName);
+                }
+            }
+
             //Default Unit Preference
-            if (r.GetAttributeAsString("unitPreference").length()>0){
+            // Used on a first opening, and after a recreation when no unit was picked or the saved
+            // one is no longer in the cached unit list.
+            String preferenceUnitID = r.GetAttributeAsString("unitPreference");
+            if (unit == null && preferenceUnitID != null && preferenceUnitID.length()>0){
                 // Preselects the first unit in the cached unit list whose ID equals the stored
                 // preference. If none matches, unit stays null and the button keeps its prompt.
-                String unitID = r.GetAttributeAsString("unitPreference");
-                ArrayList<Units> templistUnits = (ArrayList<Units>)r.GetAttribute("Units");
-                for (int i = 0; i < templistUnits.size(); i++) {
-                    Units item = templistUnits.get(i);
-                    if (item.ID.equals(unitID)) {
-                        unit = item;
-                        btnUnitInfo.setText(unit.ShortName);
-                        // The return only ends the search loop early, because this lookup is the
-                        // last step of LoadControls.
-                        return;
-                    }
+                Units preferredUnit = FindUnitByID(preferenceUnitID);
+                if (preferredUnit != null) {
+                    unit = preferredUnit;
+                    btnUnitInfo.setText(unit.ShortName);
                 }
             }
 
@@ -247,6 +277,51 @@
         }
 
 
+    }
+
+    /**
+     * Sets the start date to local midnight of the current day, both as shown text and as tag.
+     * Used on a first opening, when there is no saved start to restore.
+     */
+    private void SetDefaultDateFrom() throws Exception {
+
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+        // Formats today as a day string and reparses it with 00:00, so the default start is
+        // local midnight of the current day.
+        cal.setTime(sdf.parse(DateFormat.format("yyyy-MM-dd", new Date()) + " 00:00"));
+        btnDateFrom.setText(sdf.format(cal.getTime()));
+        // The tag, not the shown text, carries the date to the picker and to the send task. It
+        // is stored through DateManagement.GetDate here but through GetUtcDate after a pick.
+        btnDateFrom.setTag(DateManagement.GetDate(cal));
+    }
+
+    /**
+     * Returns the first unit in the cached unit list whose ID equals unitID, or null when there is
+     * no ID, no cached list (for example after the process was restarted) or no match.
+     */
+    private Units FindUnitByID(String unitID){
+
+        if (unitID == null) {
+            return null;
+        }
+
+        Registry r = Registry.GetInstance();
+        Object cachedUnits = r.GetAttribute("Units");
+        if (!(cachedUnits instanceof ArrayList)) {
+            return null;
+        }
+
+        ArrayList<Units> templistUnits = (ArrayList<Units>)cachedUnits;
+        for (int i = 0; i < templistUnits.size(); i++) {
+            Units item = templistUnits.get(i);
+            if (item != null && unitID.equals(item.ID)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -335,7 +410,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful return from the picker replaces the unit; a cancelled pick keeps the
-        // earlier one.
+        // earlier one. The unit taken here is also the one onSaveInstanceState keeps by its ID.
         if (resultCode == RESULT_OK) {
             if (requestCode == RESULT_UNITFILTER) {
                 unit = (Units) data.getExtras().get("result");
@@ -350,6 +425,28 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The unit is kept by its ID only, under the same condition the Send action checks, and
+        // LoadControls finds it again in the cached unit list.
+        if (unit != null && unit.ID != null) {
+            outState.putString(STATE_UNIT_ID, unit.ID);
+        }
+
+        // The shown number is kept so a recreation does not draw a new one.
+        if (textTrackingNumber != null) {
+            outState.putString(STATE_TRACKING_NUMBER, textTrackingNumber.getText().toString());
+        }
+
+        // The shown text and the tag are kept together; LoadControls restores them only as a pair.
+        if (btnDateFrom != null && btnDateFrom.getTag() != null) {
+            outState.putString(STATE_DATE_FROM_TEXT, btnDateFrom.getText().toString());
+            outState.putString(STATE_DATE_FROM_TAG, btnDateFrom.getTag().toString());
+        }
+    }
 
     @Override
     protected void onDestroy() {
